On older Android releases, saving a sound whose file name already exists in the shared folder copies nothing and reports an empty result, just like a real failure. Saving should still work then: keep the existing file untouched, store the new copy under a free numbered name, and report that name to the callback. If too many numbered copies exist, the empty result remains.

In the branch for older releases, saveAudioToDevice builds destPath from the fixed directory plus audioEntity.fileName and copies only if FileUtil.exists2 says that path is unused. When the path is taken, realUrl keeps its initial empty string. A failed copyFile leaves the same empty string, so the receiver cannot tell "this name is taken" from "the copy went wrong". NoiseAudioDialog passes onSaveResult as the callback for this, and it probably treats an empty string as a failed save. The user has no way out either, since every later attempt under that name meets the same check.

I see three ways to handle a taken name. Overwriting would break the rule stated in the comment, and the existing file may be one the user cares about. Reporting the existing path as a success would be cheap, but nothing here compares contents, so a leftover partial file or an unrelated sound with the same name would be passed off as the saved one. Choosing a free name avoids both problems. It is probably also close to what the MediaStore route on newer releases does with clashing names, though that is platform behaviour and I am not relying on it.

The search for a name belongs in a small private helper that takes the directory and the file name. It returns the name unchanged when it is free, so a first save gives exactly the result it gives today. Otherwise it puts a number before the extension and tries 1 to 99. The cap keeps the loop finite, and a null return means nothing is copied and the empty string still goes out. The reported path has to be built from the chosen name as well, or the callback would point at the older file. The comment about an existing destination also needs rewording, because a clash alone no longer ends in an empty string.

Take rain.mp3 with that name already in the folder. Today the callback receives an empty string and no file is written. With the change, the copy goes to "rain (1).mp3" and the callback receives " /evdavan/sleepnoises/rain (1).mp3", leading space included as before. If "rain (1).mp3" is taken too, the next candidate is "rain (2).mp3". A name without a dot, such as rain, becomes "rain (1)". A name whose only dot comes first, such as .mp3, is treated as having no extension and becomes ".mp3 (1)".

One consequence is deliberate: saving the same sound twice now leaves two files where the second save used to do nothing. Checking for a free name and then copying is still not atomic, but the present check has the same gap. Tests should pin down the unchanged result for a free name, the first and second clash, a name without an extension, the untouched content of the existing file, and the empty result once all 99 numbers are used.

@@ -86,6 +86,32 @@
         callback.onResult("");
     }
 
+    private static final int MAX_NUMBERED_COPIES = 99;
+
+    /**
+     * Returns the file name itself when it is free in the directory, otherwise the first free
+     * variant with a number before the extension, such as "rain (1).mp3". Returns null when every
+     * number up to the limit is taken.
+     */
+    private static String findFreeName(String directory, String fileName) {
+        if (!FileUtil.exists2(directory + fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String stem = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            String candidate = stem + " (" + i + ")" + extension;
+            if (!FileUtil.exists2(directory + candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void saveAudioToDevice(ManageAudioEntity.AudioEntity audioEntity, Context context, ObservableEmitter<String> emitter) throws FileNotFoundException {
         String realUrl = "";
         // From API level 29 the copy goes through a MediaStore insert with a relative path. Older
@@ -109,13 +135,14 @@
             boolean ensureDir = FileUtil.createDirectory("/sdcard/evdavan/sleepnoises/");
             Logger.d("SaveTask, ensureDir = " + ensureDir);
             String srcPath = AudioFileHelper.getFilePath(context, audioEntity.fileName);
-            String destPath = "/sdcard/evdavan/sleepnoises/" + audioEntity.fileName;
-            // An existing destination file is never overwritten; that case also reports an empty
-            // string.
-            if (!FileUtil.exists2(destPath)) {
-                boolean save2AudioFile = FileUtil.copyFile(srcPath, destPath);
+            String destDir = "/sdcard/evdavan/sleepnoises/";
+            // An existing destination file is never overwritten; the copy takes a free numbered
+            // name instead. If no name is free nothing is copied, and an empty string is emitted.
+            String destName = findFreeName(destDir, audioEntity.fileName);
+            if (destName != null) {
+                boolean save2AudioFile = FileUtil.copyFile(srcPath, destDir + destName);
                 if (save2AudioFile) {
-                    realUrl = " /evdavan/sleepnoises/" + audioEntity.fileName;
+                    realUrl = " /evdavan/sleepnoises/" + destName;
                 }
             }
         }
